Each UploadPackage request empties the target temp folder if it already exists, so a package made of several files cannot be assembled there by separate requests. Let a request pass KeepExisting=true to leave earlier files in place. Requests without it must behave as today.

UploadPackage takes the file name from PackageFile and an optional subfolder from KnownHosts. If the target folder is missing, it is created with its parents. If it exists, it goes to Utility.emptyDir before the new file is written. That suits a package that is a single file, but the second of two related uploads wipes out the first, and nothing in the request lets the caller say otherwise.

I want the choice to sit in the request, because only the sender knows whether an upload starts a new package or continues one. Dropping the emptying altogether would be simpler, but stale files from an earlier package would then mix with the new ones for every existing caller. Giving each file its own KnownHosts value already avoids the wipe, yet it scatters the files over several folders, which defeats the purpose. So I read an optional KeepExisting parameter next to the other two and add a branch between the one that creates the folder and the one that empties it.

Take a folder hosts that holds a.zip, and an upload of b.zip with KnownHosts set to hosts. Today the folder is emptied first, so b.zip should end up there alone. With KeepExisting=true the emptying is skipped and a.zip stays beside b.zip. Only the word true counts, in any case: TRUE keeps the files, while 1, an empty value or no parameter at all falls through to the emptying as before. The comparison starts from the literal, so an absent parameter simply gives false.

A missing folder is still created whatever the parameter says, so a sender can set it on the first file too. Files from an abandoned upload will survive as long as every request asks to keep them, so the first request of a new package should normally leave the parameter out. I write a fine-level debug line when files are kept, to explain leftovers in that folder. A test should upload two names with the parameter and find both, then upload a third without it and find only that one.

@@ -198,6 +198,10 @@
               String fileName = (String) requestData.get("PackageFile");
               String dirName = (String) requestData.get("KnownHosts");
 
+              // KeepExisting is optional. Only "true", in any case, leaves the files already in
+              // the target folder in place, so a package can be uploaded as several files.
+              boolean keepExisting = "true".equalsIgnoreCase((String) requestData.get("KeepExisting"));
+
               String packageTempFolderPath = ScmProperties.getServerHome()
                                                             + ConstantValue.TEMP_PACKAGE_RELATIVE_PATH;
 
@@ -252,7 +256,8 @@
               // make sure the client package temp folder exists
               File requestedPackageTempFolder = new File(requestedPackageTempFolderPath);
               // A missing folder is created together with its parents. An existing folder is
-              // passed to Utility.emptyDir before the new file is written.
+              // passed to Utility.emptyDir before the new file is written, unless the request
+              // asked to keep the files that are already there.
               if (!requestedPackageTempFolder.exists())
               {
                   if (!requestedPackageTempFolder.mkdirs())
@@ -260,6 +265,12 @@
                       root.setAttribute("ResponseCode", String.valueOf(303169573));
                       return;
                   }
+              }
+              else if (keepExisting)
+              {
+                  // explains leftover files when the folder is inspected later
+                  ServerLogger.debugThreadFine("BinaryFileHandler>> handleRequest: Keeping existing files in package temp folder: " +
+                                               requestedPackageTempFolderPath);
               }
               else
               {
